The history tab mixes up its views when a user's activation changes. Once a user is reported as not activated, the list is hidden and nothing brings it back, so a user who then activates still sees the not-activated layout although their history reloads. The "no request history" view can also appear together with that layout, and it stays up while a reload runs.

The tab should show exactly one of these at a time: list, no-history view or not-activated layout. The spinner belongs only with the list. Load-state reports should reach only the current view. Error messages stay as they are.

The visibility of this tab's views is decided in two unrelated places. The `sideEffect` handler in `observeViewModel` reacts to the activation effects, and the lambda passed to `adapter.addLoadStateListener` reacts to paging. Each one touches only the views it cares about and knows nothing of what the other has done, and that is where the wrong combinations come from.

The clearest failure is in the activation effects. `UserNotActivated` shows `layNotActivated` and hides `requestListHistory`, while `UserActivated` only calls `adapter.refresh()`. No branch of either handler makes the opposite move. `recheck` exists so that the state can be checked again after onboarding, so a user going from not activated to activated within one view is an expected path. On that path the reload happens behind a hidden list.

The second failure comes from the load-state lambda. On `LoadState.NotLoading` it makes `noRequestHistory` visible when `adapter.itemCount` is 0, without asking whether the user is activated. For a user who is not activated, a finished load with zero items therefore puts the no-history view and the not-activated layout on screen together. The `Loading` and `Error` branches never touch `noRequestHistory`, so an earlier "no history" result also stays visible during a later reload and after a failed one.

The smallest repair would be to add the two missing calls to the `UserActivated` branch. That brings the list back, but it leaves the no-history view free to overlap the other layout, and every later change to one handler would again have to guess what the other has set. I prefer to keep the two inputs as plain fields and to derive all visibility from them in one function.

The inputs are `userNotActivated`, a Boolean that starts as false, and `refreshState`, a `LoadState` that starts as `Loading`. The function `currentContent` maps them to one of three values. Not activated wins over everything. Otherwise a finished refresh with zero items gives the no-history view, and every other case gives the list. `renderContent` then sets all four views from that value, with the spinner also depending on `refreshState`, so it cannot leave one of them over from an earlier state.

Take a user who is not activated and whose first load finishes with zero items. Under the present lines, `layNotActivated` is visible, `requestListHistory` is hidden and `noRequestHistory` is visible too. Under the new lines, `userNotActivated` is true, so `currentContent` returns `NOT_ACTIVATED` whatever the item count is, and only `layNotActivated` is shown.

Now let the same user activate, and suppose that the reload returns three entries. Under the present lines, the load-state lambda sets `noRequestHistory` to `GONE` because the count is 3, but the list stays hidden and the not-activated layout stays visible. Under the new lines, the effect sets `userNotActivated` to false, the content becomes `LIST` with the spinner, and when the load finishes with three items it stays `LIST` and the spinner goes away. If the reload returns no entries instead, the content ends as `EMPTY`.

There is a trap in that transition. When `UserActivated` arrives, `refreshState` may still hold the `NotLoading` of the load that ran before activation, with an item count of 0. Rendering at that moment would briefly claim that the user has no history, just before the real answer loads. I therefore set `refreshState` to `Loading` before calling `adapter.refresh()`. This is truthful, because a refresh is about to start, and the adapter's own reports overwrite the value afterwards.

That step is also why I stay with a load-state listener and do not collect `loadStateFlow`. The flow is conflated, so a very quick load could in principle skip the intermediate `Loading` and end on a value equal to the previous one. With a value that I have set by hand, a missed report would leave the spinner running. A listener is called for each reported change, so that risk does not arise.

The listener has a lifetime problem of its own, however. `adapter` is a property of the fragment and outlives any single view, while `addLoadStateListener` runs in `observeViewModel`, which is probably called once for each created view. A recreated view would then have two listeners on the same adapter, and one load error would show two snackbars. A report that arrives while there is no view would also reach for `binding`. I keep the listener in a property, so that the same instance can be removed in `onDestroyView`, before the call to `super` in case the base class releases the binding there.

The error snackbar must stay out of `renderContent`. Rendering describes a state and now also runs on activation effects, whereas the snackbar belongs to a load report. If it were part of rendering, an activation effect that arrives after a failed load could repeat an old message. It therefore moves to `onLoadStates`, with the same `localizedMessage!!` and the same silent treatment of the message "0". A load error is still reported when the user is not activated, as it is now.

Two smaller results are deliberate. The spinner appears only together with the list, so a load running behind the not-activated layout no longer spins over it. After a failed reload with zero items the no-history view is not shown, because a failed load does not tell us that there is no history. The user sees the empty list area and the snackbar, unless the message is "0".

When a view is created, `observeViewModel` sets `refreshState` back to `Loading` and renders once, which replaces the line that turned the spinner on by hand. I do not reset `userNotActivated` there. If the view is recreated for the same fragment, the last known answer is a better first picture than an empty list, and the activation check probably runs again and corrects it if it has changed. Callers are not affected: `TabPagerAdapter` creates the fragment with the no-argument constructor, and that stays.

Tests should pin down the combinations and the transitions between them. Not activated with zero items must show only the not-activated layout, and a following `UserActivated` must show the list and the spinner at once, without the no-history view in between. A finished load should then end in the list for three items and in the no-history view for none. A reload that starts from the no-history view should hide it. Finally, after the view is destroyed and created again, one load error should produce exactly one snackbar.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the user's vouch history as a paged list. observeViewModel starts the
  * history entry intent. Each state that carries userIdAndToken stores the details and runs
- * checkActiveState, whose effects either refresh the adapter or swap the list for the
- * not-activated layout. A Pager builds a VouchHistorySource from the view model's query values and
- * feeds pages to the adapter, and a load-state listener drives the spinner, error snackbar and
- * empty view. Tapping an entry opens a ZenneVexSheet for its borrower.
+ * checkActiveState, whose effects record whether the user is activated and refresh the adapter for
+ * an active one. A Pager builds a VouchHistorySource from the view model's query values and feeds
+ * pages to the adapter, and a load-state listener records the refresh state and shows the error
+ * snackbar. renderContent derives the visible views from those two records. Tapping an entry opens
+ * a ZenneVexSheet for its borrower.
  */
 package app.vouch.history
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -38,12 +40,22 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 class RequestHistoryFragment : HistoryHiltFragment<RequestHistoryBinding>() {
+    /** The views that take turns in the tab; renderContent shows exactly one of them. */
+    private enum class Content { LIST, EMPTY, NOT_ACTIVATED }
+
     private val viewModel: RequestHistoryViewModel by viewModels()
     /**
      * Set only from state in observeViewModel. The item click and recheck both read it, so they
      * need a state with userIdAndToken first, or lateinit throws.
      */
     private lateinit var userDetails: UserIdAndToken
+    /** True after a UserNotActivated effect, until a UserActivated effect follows. */
+    private var userNotActivated = false
+    /**
+     * The source's refresh state as the adapter last reported it. It is set to Loading by hand
+     * when a view is created and when an activated user's history is about to reload.
+     */
+    private var refreshState: LoadState = LoadState.Loading
     /**
      * Each click builds a new sheet for the entry's borrower username with the current token,
      * shows it, and then registers it in DashboardFragment.pendingCallbacks.
@@ -61,6 +73,8 @@
         vouchSheet.show(childFragmentManager, "ZenneVexSheet")
         DashboardFragment.pendingCallbacks.add(vouchSheet)
     }
+    /** Kept in a property so that onDestroyView can remove the instance observeViewModel added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStates(it) }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -75,6 +89,13 @@
             requireActivity().finish()
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a listener left on it would report without a view and
+        // a second time into the next one.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     override fun getViewModel(): RegistrationViewModel = viewModel
@@ -97,10 +118,17 @@
                 when (action) {
                     // refresh() invalidates the current source, and the Pager factory then builds
                     // a new one with the query values checkActiveState just stored.
-                    VouchHistoryEffect.UserActivated -> adapter.refresh()
+                    VouchHistoryEffect.UserActivated -> {
+                        userNotActivated = false
+                        // An earlier load's empty result says nothing about the history that is
+                        // about to load, so it must not bring up the empty view.
+                        refreshState = LoadState.Loading
+                        adapter.refresh()
+                        renderContent()
+                    }
                     VouchHistoryEffect.UserNotActivated -> {
-                        binding.layNotActivated.showView()
-                        binding.requestListHistory.hideView()
+                        userNotActivated = true
+                        renderContent()
                     }
                 }
             }
@@ -109,8 +137,10 @@
         // The footer's retry calls adapter.retry after a failed page load.
         binding.requestListHistory.adapter =
             adapter.withLoadStateFooter(LoadingFooterAdapter(adapter::retry))
-        // The spinner stays visible until the load-state listener reports NotLoading or Error.
-        binding.loading.visibility = View.VISIBLE
+        // A new view starts with the spinner, unless the user is already known to be not activated.
+        // The spinner stays until the load-state listener reports NotLoading or Error.
+        refreshState = LoadState.Loading
+        renderContent()
 
         binding.btnActivate.setOnClickListener(RequestHistoryActivateListener(this))
 
@@ -132,35 +162,53 @@
             }
         }
 
-        adapter.addLoadStateListener {
-            // Only the source's refresh state is watched here; append progress is shown by the
-            // footer.
-            when (val refresh = it.source.refresh) {
-                is LoadState.Loading -> {
-                    binding.loading.showView()
-                }
-                is LoadState.Error -> {
-                    binding.loading.hideView()
-                    val message = refresh.error.localizedMessage!!
-                    // An error whose message is exactly "0" hides the spinner without showing a
-                    // snackbar.
-                    if (message != "0") binding.root.showSnackbar(message)
-                }
-                is LoadState.NotLoading -> {
-                    binding.loading.hideView()
-                    // The empty view shows only after a finished load with zero items, for example
-                    // an active user with no history.
-                    binding.noRequestHistory.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE
-                        else View.GONE
-                }
-
-            }
-
-        }
-    }
-
-    /** Checks the user's state again (after the onboarding sheet); an active user's history reloads. */
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Only the source's refresh state is watched here; append progress is shown by the footer. The
+     * snackbar belongs to the report itself, so it is not part of renderContent.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        refreshState = refresh
+        renderContent()
+        if (refresh is LoadState.Error) {
+            val message = refresh.error.localizedMessage!!
+            // An error whose message is exactly "0" hides the spinner without showing a snackbar.
+            if (message != "0") binding.root.showSnackbar(message)
+        }
+    }
+
+    /**
+     * The not-activated layout wins over any load result. The empty view shows only after a
+     * finished load with zero items, for example an active user with no history.
+     */
+    private fun currentContent(): Content = when {
+        userNotActivated -> Content.NOT_ACTIVATED
+        refreshState is LoadState.NotLoading && adapter.itemCount == 0 -> Content.EMPTY
+        else -> Content.LIST
+    }
+
+    /** Sets every view from the current content, so nothing stays visible from an earlier state. */
+    private fun renderContent() {
+        val content = currentContent()
+        if (content == Content.NOT_ACTIVATED) binding.layNotActivated.showView()
+        else binding.layNotActivated.hideView()
+        if (content == Content.LIST) binding.requestListHistory.showView()
+        else binding.requestListHistory.hideView()
+        binding.noRequestHistory.visibility =
+            if (content == Content.EMPTY) View.VISIBLE
+            else View.GONE
+        // A load that runs behind the not-activated layout shows no spinner.
+        if (content == Content.LIST && refreshState is LoadState.Loading) binding.loading.showView()
+        else binding.loading.hideView()
+    }
+
+    /**
+     * Checks the user's state again (after the onboarding sheet); an active user's history reloads
+     * and takes the place of the not-activated layout.
+     */
     fun recheck() {
         viewModel.intent { checkActiveState(this, viewModel, userDetails) }
     }
